Turning the device, or any other change that recreates the age-based albendazole dose screen, wipes out what the user just calculated. The typed age comes back in the field, but the dose and prescription text disappears, and so does the error icon after an invalid press. The user has to press calculate again and may think the dose was never computed. After recreation, the screen should show again whatever result or error marker it showed before, for the age that produced it. A Snackbar that was already dismissed should not pop up again.

Right now `onCreate` does all the work for this screen. It forces the English locale, inflates the layout, hides the result view with `setVisibility(View.GONE)`, and then wires the field and the button. The dose is worked out inside the button's click listener and nowhere else. When the activity is recreated, for example on rotation, `onCreate` runs again from the top and the result view is hidden again. The platform puts back the EditText's text on its own, because EditText freezes its text by default. A plain TextView does not freeze its text, and visibility is not saved for either view. So after recreation the field shows the age but the dose is gone.

Take "1.5" in the field and a press. The code parses 1.5, which is not below 1 but is at most 2, so `DoseMg` is 200.0. `resultdose` is 200.0 / 100.0 * 5.0 = 10.0, and the result reads "10.0 mL (200.0 mg) as a single dose." After a rotation today, the field still says "1.5" and the result view is GONE. With the change, the same text comes back without a second press.

The error path loses state in the same way. An invalid press, meaning an empty field or a lone ".", puts `ic_error_black_24dp` at the end of the field as a compound drawable. Compound drawables are not part of the saved state, so the marker disappears on recreation. The Snackbar goes too, but that is fine. It is a transient message, and it would be wrong to show it again for a press that has already been answered.

There are two simple options that I turn down. One is `setFreezesText(true)` on the result view plus saving its visibility. That would save a parcelled copy of the spanned HTML, and it still does nothing for the error icon. The other is replaying the button with `performClick()` on restore. That recomputes from the field's current text, which may have been edited since the last press, and it would show the Snackbar again on the error path. I want to restore the result for the age that produced it, not for whatever text is in the field now.

So I save the age of the shown result and recompute from it. To do that, the display logic has to be callable from outside the click listener. I move the notice-or-dose branch into a private `showDose(double age)`. It assigns `Result_activity_Albendazole100mg_5ml_suspension_age`, makes the result view visible, and then runs the same three-way branch as before. Under 1 gives the not-recommended notice and returns early. Up to and including 2 gives 200 mg. Anything above gives 400 mg. The arithmetic, the `DecimalFormat("##.##")` round trip and the HTML string stay exactly as they are. The early `return` keeps the meaning it had in `onClick`: it leaves with only the notice shown and with `DoseMg` untouched.

The error marking moves into a private `showAgeError()`, which sets the icon and hides the result view. The Snackbar stays in `onClick`, so only a real press shows it. In the error branch the order changes slightly: the result is hidden before the Snackbar is built instead of after. Nobody can notice that, because both happen within one click. The click listener now reads the field's text once into a local, runs the same emptiness and "." checks on it, and hands the parsed value to `showDose`.

For saving, I override `onSaveInstanceState`. The result view is only VISIBLE after a valid press, because every invalid press hides it. So when it is visible, `Result_activity_Albendazole100mg_5ml_suspension_age` is the age of the text on screen. In that case I put it in the bundle as a double. I also guard against null, since the field starts out null until something assigns it.

For the error state I considered reading it back from `getCompoundDrawables()`. That would wrongly see any drawable the layout itself might place on the field. Instead I add a plain `ageErrorShown` flag. `showAgeError` sets it, and the text watcher's `onTextChanged` clears it, right next to the line that already clears the icon on every edit. The flag therefore follows the icon exactly. I save it as a boolean.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The timing matters. The field's text is put back inside `super.onRestoreInstanceState`, and that `setText` fires the text watcher, which clears the drawables and, with the change, the flag. If I set the icon in `onCreate`, the watcher would remove it a moment later. After the super call returns, `showAgeError` can set the icon and it stays. If the bundle holds a result age I call `showDose` with it. Otherwise, if the error flag was saved as true, I call `showAgeError`. The two cannot both hold, because an invalid press hides the result.

A few edge cases. If the user presses with "1.5" and then types "3" without pressing, the screen shows the 200 mg result next to the text "3". A rotation keeps exactly that pairing: the field comes back as "3" and the result is recomputed from the saved 1.5. That matches what was on screen and does not silently change a dose the user never asked for. For "0.5" the saved age is 0.5, and the restore shows the not-recommended notice again. A "." press followed by a rotation brings back the icon with no Snackbar. If the user then types a digit, the icon is cleared as before. A fresh start has no bundle, so nothing changes for the first launch from the adapter's intent.

The prescription line reads the trade name from `mTextview`. On recreation `onCreate` sets that again from the `DrugTradeNamePassed` extra before any restore runs, so the restored text names the same drug. The forced locale is also applied again in `onCreate` before the restore, so `DecimalFormat` still writes '.', and parsing the rounded value back keeps working.

Some comments become false and need updating. The field comment says the boxed Double stays null until a valid press assigns it; a restore now assigns it too. The note above the initial `setVisibility(View.GONE)` says the view stays hidden until a valid age is entered; a restore can now show it. The moved comments about the error icon and the early return are reworded for their new homes. The class header gets one sentence about recreation. The bundle keys are private constants, so no other class depends on them, and no stored format outside the instance state is involved.

A test should start the activity with "DrugTradeNamePassed" set to "Albenza 100mg/5ml Suspension", the way the existing test does. It should type "1.5", press, recreate the activity, and then assert that the result view is visible and contains "10.0 mL" and "200.0 mg". A second case should type "0.5" and check that the not-recommended notice survives. A third should press with "." and check that after recreation the field has the error drawable on its right and the result view is GONE. A fourth should check that after the "." press, typing "2" and recreating leaves no icon, which pins down that the flag is cleared together with the icon.

@@ -5,7 +5,9 @@
  * passed name and wires the age field and the calculate button. A press with usable text shows
  * either a not-recommended notice for ages under 1 or the dose and prescription text. Any other
  * press marks the field with an error icon, shows a Snackbar and hides the result. Each press
- * recomputes everything from the field's current text.
+ * recomputes everything from the field's current text. When the activity is recreated, for
+ * example on rotation, the last result or error icon comes back for the age that produced it,
+ * without showing the Snackbar again.
  */
 package com.telmebex.drugscapefree;
 
@@ -39,9 +41,15 @@
     EditText activity_Albendazole100mg_5ml_suspension_age;
     Button activity_Albendazole100mg_5ml_suspension_button;
     /**
-     * Boxed Double that stays null until a valid press assigns it.
+     * Boxed Double that stays null until a valid press, or a restored result, assigns it.
      */
     Double Result_activity_Albendazole100mg_5ml_suspension_age;
+    /**
+     * True while the field carries the error icon from an invalid press.
+     */
+    boolean ageErrorShown;
+    private static final String STATE_RESULT_AGE = "Result_activity_Albendazole100mg_5ml_suspension_age";
+    private static final String STATE_AGE_ERROR = "ageErrorShown";
     Double DoseMg, resultdose;
     TextView activity_Albendazole100mg_5ml_suspension_Result;
     TextView mTextview;
@@ -82,7 +90,8 @@
         activity_Albendazole100mg_5ml_suspension_age = (EditText) findViewById(R.id.activity_Albendazole100mg_5ml_suspension_age);
         activity_Albendazole100mg_5ml_suspension_button = (Button) findViewById(R.id.activity_Albendazole100mg_5ml_suspension_button);
 
-        // Stays hidden until a valid age has been entered.
+        // Stays hidden until a valid age has been entered, or until onRestoreInstanceState shows a
+        // result saved before the activity was recreated.
         activity_Albendazole100mg_5ml_suspension_Result.setVisibility(View.GONE);
 
         activity_Albendazole100mg_5ml_suspension_age.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,6 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error icon that an invalid press puts on the field.
                 activity_Albendazole100mg_5ml_suspension_age.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                ageErrorShown = false;
             }
 
             public void afterTextChanged(Editable s) {
@@ -114,45 +124,16 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);//Hide keyboard if it still shown
+                String ageText = activity_Albendazole100mg_5ml_suspension_age.getText().toString();
                 // An empty field or a lone "." would not parse as a number, so both show the error
                 // instead.
-                if (!TextUtils.isEmpty(activity_Albendazole100mg_5ml_suspension_age.getText().toString()) && !activity_Albendazole100mg_5ml_suspension_age.getText().toString().equals(".")) {
-
+                if (!TextUtils.isEmpty(ageText) && !ageText.equals(".")) {
                     // Age in years, parsed from the text the check above accepted.
-                    Result_activity_Albendazole100mg_5ml_suspension_age = Double.valueOf(activity_Albendazole100mg_5ml_suspension_age.getText().toString());
-                    activity_Albendazole100mg_5ml_suspension_Result.setVisibility(View.VISIBLE);
-
-                    // Under 1 year: no dose. 1 to 2 years: 200 mg. Over 2 years and adults: 400 mg.
-                    if (Result_activity_Albendazole100mg_5ml_suspension_age < 1) {
-                        // "&lt;" is needed because Html.fromHtml would take a bare "<" followed by
-                        // text as the start of a tag.
-                        String notRecommended = "<br>" + getString(R.string.DoseColor) + "Not recommended for children &lt;1 year." + "</font><br>";
-                        activity_Albendazole100mg_5ml_suspension_Result.setText(Html.fromHtml(notRecommended), TextView.BufferType.SPANNABLE);
-                        // Leaves onClick with the result view already visible and showing only
-                        // this notice. DoseMg and the dose text are not touched.
-                        return;
-                    } else if (Result_activity_Albendazole100mg_5ml_suspension_age <= 2) {
-                        // The comparison is inclusive, so exactly 2 years still gets 200 mg, while
-                        // 2.5 years gets 400 mg.
-                        DoseMg = 200.0;
-                    } else {
-                        DoseMg = 400.0;
-                    }
-
-                    // Volume in mL is mg / 100 mg x 5 mL: 200 mg is 10 mL, 400 mg is 20 mL.
-                    resultdose = DoseMg / 100.0 * 5.0;
-                    // Rounds to at most two decimals and parses back, so the two possible doses,
-                    // 10.0 and 20.0, come out unchanged.
-                    resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                    // Double values print via Double.toString, so the text reads "10.0 mL (200.0
-                    // mg)". The prescription line starts with the trade name from the header view.
-                    String efective = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " mL " + "</font>(" + DoseMg + " mg) as a single dose." + "<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " mL X 1 time only." + getString(R.string.Notes) + "&#9899;" + "Shake well before use.";
-                    activity_Albendazole100mg_5ml_suspension_Result.setText(Html.fromHtml(efective), TextView.BufferType.SPANNABLE);
+                    showDose(Double.valueOf(ageText));
                 } else {
-                    // Puts the error icon at the end of the field, and the text watcher removes it
-                    // on the next edit.
-                    activity_Albendazole100mg_5ml_suspension_age.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                    // Declared final so its own Dismiss action can close it.
+                    showAgeError();
+                    // Declared final so its own Dismiss action can close it. Only a press shows
+                    // it, a restored error icon comes without it.
                     final Snackbar snackbar = Snackbar.make(view, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterAgeMessage)), Snackbar.LENGTH_LONG);
                     snackbar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
                         @Override
@@ -160,13 +141,53 @@
                             snackbar.dismiss();
                         }
                     }).show();
-                    // Hides an earlier result so it is not shown next to the error.
-                    activity_Albendazole100mg_5ml_suspension_Result.setVisibility(View.GONE);
                 }
             }
         });
 
     }//main
+
+    // Shows the not-recommended notice or the dose and prescription for an age in years. A valid
+    // press calls it, and so does onRestoreInstanceState with the age saved before recreation.
+    private void showDose(double age) {
+        Result_activity_Albendazole100mg_5ml_suspension_age = age;
+        activity_Albendazole100mg_5ml_suspension_Result.setVisibility(View.VISIBLE);
+
+        // Under 1 year: no dose. 1 to 2 years: 200 mg. Over 2 years and adults: 400 mg.
+        if (age < 1) {
+            // "&lt;" is needed because Html.fromHtml would take a bare "<" followed by
+            // text as the start of a tag.
+            String notRecommended = "<br>" + getString(R.string.DoseColor) + "Not recommended for children &lt;1 year." + "</font><br>";
+            activity_Albendazole100mg_5ml_suspension_Result.setText(Html.fromHtml(notRecommended), TextView.BufferType.SPANNABLE);
+            // Leaves with the result view already visible and showing only this notice. DoseMg
+            // and the dose text are not touched.
+            return;
+        } else if (age <= 2) {
+            // The comparison is inclusive, so exactly 2 years still gets 200 mg, while
+            // 2.5 years gets 400 mg.
+            DoseMg = 200.0;
+        } else {
+            DoseMg = 400.0;
+        }
+
+        // Volume in mL is mg / 100 mg x 5 mL: 200 mg is 10 mL, 400 mg is 20 mL.
+        resultdose = DoseMg / 100.0 * 5.0;
+        // Rounds to at most two decimals and parses back, so the two possible doses,
+        // 10.0 and 20.0, come out unchanged.
+        resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
+        // Double values print via Double.toString, so the text reads "10.0 mL (200.0
+        // mg)". The prescription line starts with the trade name from the header view.
+        String efective = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " mL " + "</font>(" + DoseMg + " mg) as a single dose." + "<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " mL X 1 time only." + getString(R.string.Notes) + "&#9899;" + "Shake well before use.";
+        activity_Albendazole100mg_5ml_suspension_Result.setText(Html.fromHtml(efective), TextView.BufferType.SPANNABLE);
+    }
+
+    // Puts the error icon at the end of the field, and the text watcher removes it on the next
+    // edit. An earlier result is hidden so it is not shown next to the error.
+    private void showAgeError() {
+        activity_Albendazole100mg_5ml_suspension_age.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
+        ageErrorShown = true;
+        activity_Albendazole100mg_5ml_suspension_Result.setVisibility(View.GONE);
+    }
 
     //Hide keyboard
     public void hideKeyboard(View view) {
@@ -185,4 +206,28 @@
         return true;
     }
 
+    // The field's text survives recreation on its own, but the result view and the error icon do
+    // not, so the age of the shown result and the error state are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view is only visible after a valid press, so the kept age is the one it shows.
+        if (activity_Albendazole100mg_5ml_suspension_Result.getVisibility() == View.VISIBLE && Result_activity_Albendazole100mg_5ml_suspension_age != null) {
+            outState.putDouble(STATE_RESULT_AGE, Result_activity_Albendazole100mg_5ml_suspension_age);
+        }
+        outState.putBoolean(STATE_AGE_ERROR, ageErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field's text has been restored, so the text watcher has already fired
+        // and cannot clear an error icon set here.
+        if (savedInstanceState.containsKey(STATE_RESULT_AGE)) {
+            showDose(savedInstanceState.getDouble(STATE_RESULT_AGE));
+        } else if (savedInstanceState.getBoolean(STATE_AGE_ERROR)) {
+            showAgeError();
+        }
+    }
+
 }//Albendazole100mg_5ml_suspension
